The brand screen tests only check the follow button on a brand that was followed beforehand through the API. Nobody checks that a brand Alice does not follow opens with "Follow", that following it from the screen reaches the server, or that the state still holds when the brand is opened again. The content test also never checks that Levis is the brand that opened. Add cases that cover these paths, so that a wrong first state or a follow that is never saved shows up as a failure. Keep the server checks readable, and leave every existing check in place.

Today the first test calls `followBrand(2, …)` through `BaywestApiClient` before it opens Nike. So the only starting state the suite ever sees is a followed brand with the button on "Unfollow". The other starting state, the one a fresh user meets, is never checked. If the screen showed "Unfollow" for every brand, the first test would still pass, because it expects that value anyway.

The comment in that test says that following brand 2 first is what makes Nike open as "Unfollow". That implies that without it, Nike at row 1 opens as "Follow" and Alice's stored brands array does not hold 2. I can test exactly that. Open Nike with no earlier follow, wait for the button to read "Follow", and assert that the server record has no 2 in its brands. Then tap the button and wait for both the stored array and the button text to change. This covers the path from unfollowed to followed. The existing test covers only the return trip, from unfollowed back to followed after an unfollow.

There is a second gap in how the follow state is checked. Nothing shows that the screen reads the state back from the server on a later visit. A screen that flipped its button locally without saving anything would pass a test that only looks at the button. The existing test does check the server after each tap. But it never opens the brand again to see whether the stored state drives the button. So I add a case that follows Nike from the screen and waits for the server record to hold 2. It then runs `openBrand(1)` a second time, which starts again from a fresh `MallActivity` through `openAsAlice`, and waits for the new screen's button to read "Unfollow". The server persists within a test, so the second screen can only get "Unfollow" from the stored record or from a fetch built on it.

For both new cases the server check is the long chain `server.list("users").get(0).getAsJsonObject().getAsJsonArray("brands").contains(new JsonPrimitive(2))`. That chain already appears twice in the first test, once negated. With two more tests it would appear about five times. I pull it into a private helper, `aliceFollows(int brandId)`, beside `openBrand`, and the existing two waits use it too. They keep the same condition: the first waits for the array not to contain 2, the second waits for it to contain 2. The comment about the first user record being Alice's moves onto the helper, and the comment at the old call site becomes a shorter one about the drop of id 2. This rewrites the lines without loosening them, because the boolean each `waitFor` polls is identical.

I considered a small shared method that opens Nike and waits for a given button text. But each test waits on a different text at a different point, so that method would hide more than it saves. Keeping the steps inline, as the file already does, makes each case easy to read from top to bottom.

In the unfollowed case, the order of the checks matters. I wait for the button to read "Follow" before asserting `assertFalse(aliceFollows(2))`. If I asserted first, the result would be the same, since nothing has been sent yet. Waiting first matches how the file treats loads as finishing in the background, and it makes sure the screen has settled before I read the server. `assertFalse` is new to the file, so its static import goes beside the other two.

Take the first new test as an example. Under the present data Nike opens with the button reading "Follow", and the brands array of `users[0]` lacks 2, so `aliceFollows(2)` is false. After the tap the array gains 2, `aliceFollows(2)` becomes true, and the button reads "Unfollow". If the app wrongly showed "Unfollow" on open, the first `waitFor` would time out. Before this change no test in the file would have caught that.

In the reopening case the second `openBrand(1)` opens a new mall, taps into brands, waits for four rows and opens row 1 again. The wait for "Unfollow" on that second screen is the new check. If the follow had only flipped the button locally, the server wait before it would already fail. If the follow was stored but the screen ignored stored state on open, the second wait would fail. I also assert the action bar title "Nike" on the second screen, so the reopened screen is surely the same brand.

The content test is a small sharpening. Its comment says row 0 is Levis, yet it never checks the title, while the first test does check "Nike" for row 1. Adding `assertEquals("Levis", brands.getActionBar().getTitle())` right after `openBrand(0)` pins that row mapping. It also makes the item count of four clearly belong to Levis and not to whichever brand sorts first.

Two edge cases need care. Both new tests rely on the server starting each test fresh, with Alice following no brand 2. The file's existing tests already rely on this: `messageTheBrand` expects exactly one message, and the first test's comment implies Nike opens as "Follow" when nothing is followed beforehand. This probably comes from a fresh server set up per test in `AppTestSupport`. The new tests also do not call `logInAlice()`, since they make no direct API call, which matches `brandContentOpensAnItem` and `messageTheBrand`. `openAsAlice` presumably handles the session for the screens.

Finally, the header comment lists what the tests do, so I extend it to mention a brand that opens unfollowed and a brand opened again. Otherwise it would undersell the file. No other comment becomes false. The deals, content and message assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the brands screens against the test server as Alice. openBrand goes from the mall page to
- * the brands list and then to one brand's content. The tests then toggle following, open a deal,
- * open a content item and send a message. Checks read both the screen text and the server's stored
+ * the brands list and then to one brand's content. The tests then toggle following, follow a brand
+ * that opens unfollowed, open it again to see the stored state, open a deal, open a content item
+ * and send a message. Checks read both the screen text and the server's stored
  * users and messages. Each waitFor polls because loads and posts finish in the background.
  */
 package za.co.calvenia.baywest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,6 +44,11 @@
         return brands;
     }
 
+    /** The first user record on the server is Alice's: whether its brands array holds brandId. */
+    private boolean aliceFollows(int brandId) {
+        return server.list("users").get(0).getAsJsonObject().getAsJsonArray("brands").contains(new JsonPrimitive(brandId));
+    }
+
     @Test
     public void brandDetailFollowsAndShowsContentAndDeals() {
         logInAlice();
@@ -52,12 +59,11 @@
         assertEquals("Nike", brands.getActionBar().getTitle());
         waitFor("the follow state", () -> text(brands, R.id.followBrand).equals("Unfollow"));
         click(brands, R.id.followBrand);
-        // The first user record on the server is Alice's, and its brands array drops id 2 after
-        // the unfollow.
-        waitFor("the unfollow", () -> !server.list("users").get(0).getAsJsonObject().getAsJsonArray("brands").contains(new JsonPrimitive(2)));
+        // Alice's brands array drops id 2 after the unfollow.
+        waitFor("the unfollow", () -> !aliceFollows(2));
         waitFor("the button", () -> text(brands, R.id.followBrand).equals("Follow"));
         click(brands, R.id.followBrand);
-        waitFor("the follow", () -> server.list("users").get(0).getAsJsonObject().getAsJsonArray("brands").contains(new JsonPrimitive(2)));
+        waitFor("the follow", () -> aliceFollows(2));
         waitFor("the button", () -> text(brands, R.id.followBrand).equals("Unfollow"));
 
         click(brands, R.id.brandDeals);
@@ -72,8 +78,33 @@
     }
 
     @Test
+    public void unfollowedBrandOpensWithFollowAndFollows() {
+        // With no earlier follow, Nike at row 1 opens with the button set to Follow.
+        BrandsActivity brands = openBrand(1);
+        assertEquals("Nike", brands.getActionBar().getTitle());
+        waitFor("the follow state", () -> text(brands, R.id.followBrand).equals("Follow"));
+        assertFalse(aliceFollows(2));
+        click(brands, R.id.followBrand);
+        waitFor("the follow", () -> aliceFollows(2));
+        waitFor("the button", () -> text(brands, R.id.followBrand).equals("Unfollow"));
+    }
+
+    @Test
+    public void followIsStoredWhenTheBrandOpensAgain() {
+        BrandsActivity first = openBrand(1);
+        waitFor("the follow state", () -> text(first, R.id.followBrand).equals("Follow"));
+        click(first, R.id.followBrand);
+        waitFor("the follow", () -> aliceFollows(2));
+        // A fresh trip from the mall page must read the stored follow, not the first screen's state.
+        BrandsActivity again = openBrand(1);
+        assertEquals("Nike", again.getActionBar().getTitle());
+        waitFor("the stored follow state", () -> text(again, R.id.followBrand).equals("Unfollow"));
+    }
+
+    @Test
     public void brandContentOpensAnItem() {
         BrandsActivity brands = openBrand(0);
+        assertEquals("Levis", brands.getActionBar().getTitle());
         ListView content = list(brands, R.id.listView);
         // Row 0 is Levis, which has four content items.
         waitFor("Levis' content", () -> content.getAdapter().getCount() == 4);
